When a request on the task center screen fails, the toast shows only the bare error message. Five different requests report failures this way and may overlap, so the user cannot tell whether the sign-in, the make-up sign-in or one of the page loads went wrong. If the message is missing or blank, the toast says nothing useful at all.

Failure toasts should say in Chinese which operation failed, followed by the reason when there is one, or by a request to try again later when there is none. Success and invalid-login handling should stay as they are.

Each of the five requests in this presenter ends in its own anonymous ReqHandlerObserver, and in all five the onError body is the same: if mView is set, it calls mView.showToast(errorMsg). The string that arrives is the string the user reads. Nothing is added about what was being attempted, although each observer sits inside the method that knows exactly that.

That matters here because the class comment itself says calls are independent and may overlap. The info load and the task-progress load run without a loading dialog, so when one of them fails there is not even a dialog to hint at which request the toast belongs to. A user who has just tapped sign-in and sees a connection message cannot tell whether the sign-in failed or a background load did. For a screen whose whole point is recording a daily sign-in, that is the one thing the message should settle.

The second weakness is the message with no content. onError takes a String and hands it on unchecked. Whether ReqHandlerObserver can deliver null or an empty string depends on how it builds the text, probably from a server field or an exception message, and that still has to be checked. An exception's message may well be null, though, and the present lines would pass it straight to showToast, leaving the user with an empty toast or whatever the view makes of null.

Take clickSign with the error message "网络连接超时". Today the toast reads "网络连接超时" and nothing more, and the same text would appear if getDailyTaskSchedule had failed for the same reason. With the new lines the first case reads "签到失败：网络连接超时" and the second "获取每日任务进度失败：网络连接超时". The reason is kept word for word, and the operation now stands in front of it.

Take retroactiveSign with an empty message. Today showToast receives an empty string. With the new lines it receives "补签失败，请稍后重试", so the user learns that the make-up sign-in did not go through and what to do next. A null message and one made only of spaces give the same result, because the check covers null and then tests the trimmed text.

I could patch each onError on its own, but the wording and the blank check would then be written five times and would drift apart the first time somebody adjusts one. A small private helper method would avoid that, yet every observer would still have to remember to call it. Since onInvalid is also identical in all five, the more natural shape is one abstract inner observer, ActionObserver, that extends ReqHandlerObserver, owns both unsuccessful outcomes and leaves only onSuccess to each request.

The name of the operation goes in through the constructor. That makes it impossible to start a request through ActionObserver without saying what it is called, which is the property I want: a sixth request added later gets a meaningful failure text by construction. The class has to be an inner class and not a static one, because it reads the presenter's mView at the moment the outcome arrives, just as the anonymous observers do now.

Putting this into ReqHandlerObserver itself is the other candidate, and I decide against it. Other presenters probably use it as well, and changing the text there would alter toasts on screens this task has nothing to do with. It also receives no label today, so a label would mean touching each of those users. The need is local to this screen and the solution can be too.

The names follow the Chinese descriptions the methods already carry: 获取任务中心信息, 获取每日签到列表, 签到, 补签 and 获取每日任务进度. Each reads correctly with 失败 after it. I write them as literals because nothing in the lines I am changing gives access to string resources, and passing a context in just for five short labels would cost more than it brings.

For the make-up sign-in I consider putting the date into the text as well, since retroactiveSign has it at hand. I leave it out. Nothing in this observer establishes that the string is in a form meant for reading, and the request runs under the loading dialog, so the user most likely knows which day was just tapped. Naming the operation is enough to remove the ambiguity.

One edge I accept knowingly is a server message that already says the sign-in failed. If the reason were "签到失败", the toast would read "签到失败：签到失败", which is clumsy but not wrong. Stripping such repeats would mean guessing at server wording, and I would rather keep the reason untouched. A reason such as "今日已签到" reads well behind the prefix.

The behaviour around the failure does not move. onInvalid still calls isLoginInvalid and shows no toast, both outcomes still do nothing while mView is null, and the success callbacks receive the same data. The dialog is cancelled in doFinally ahead of the observer in the chain, which I do not touch. TaskCenterActivity builds the presenter with a model and itself, and that constructor call is unaffected; the only thing the activity sees differently is the string given to showToast.

Two comments need to follow. The class comment says an error message goes to showToast, which should now mention that the failed request is named first. The comment in clickSign claims that only the result type and the success callback differ from getSignDayList, and that stops being true once each passes its own name. The remark that onInvalid is a separate outcome without a toast belongs with the shared observer, since that is where the method now lives. The statement that the presenter keeps no fields still holds, as the label is a field of the observer.

A test should drive each of the five methods with a model that produces a failure and a recording view, and pin the exact toast: the right operation name, then the reason unchanged. One method is enough for null, empty and space-only messages, expecting the try-again text. I would also pin that an invalid login leads to isLoginInvalid with no toast, and that a failure arriving with no view set is dropped quietly. The schedulers have to be replaced by immediate ones for this to run outside a device.

@@ -4,7 +4,8 @@
  * Each method takes the model's observable, runs its source on an io thread and delivers the
  * outcome on the Android main thread. Each routes ReqHandlerObserver's three outcomes to the view:
  * success goes to a method-specific callback, onInvalid to isLoginInvalid, and an error message to
- * showToast. getSignDayList, clickSign and retroactiveSign also wrap the request in the view's
+ * showToast, headed by the name of the request that failed. getSignDayList, clickSign and
+ * retroactiveSign also wrap the request in the view's
  * loading dialog, while the info and task-progress loads run without one. The class keeps no
  * fields of its own, so calls are independent and may overlap.
  */
@@ -47,29 +48,13 @@
         mModel.getTaskCenterInfo(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ReqHandlerObserver<TaskCenterInfoBean>() {
+                .subscribe(new ActionObserver<TaskCenterInfoBean>("获取任务中心信息") {
                     @Override
                     public void onSuccess(TaskCenterInfoBean data) {
                         // Every callback checks mView for null first, so an outcome that arrives
                         // while no view is set is dropped instead of throwing.
                         if (mView != null) {
                             mView.getTaskCenterInfoSuc(data);
-                        }
-                    }
-
-                    // onInvalid is a separate outcome from onError, so it shows no toast and only
-                    // asks the view to handle the invalid login.
-                    @Override
-                    public void onInvalid() {
-                        if (mView != null) {
-                            mView.isLoginInvalid();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        if (mView != null) {
-                            mView.showToast(errorMsg);
                         }
                     }
                 });
@@ -97,27 +82,13 @@
                         mView.cancelAppLoadingDialog();
                     }
                 })
-                .subscribe(new ReqHandlerObserver<List<SignDayBean>>() {
+                .subscribe(new ActionObserver<List<SignDayBean>>("获取每日签到列表") {
                     @Override
                     public void onSuccess(List<SignDayBean> data) {
                         if (mView != null) {
                             mView.getSignDayListSuc(data);
                         }
                     }
-
-                    @Override
-                    public void onInvalid() {
-                        if (mView != null) {
-                            mView.isLoginInvalid();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        if (mView != null) {
-                            mView.showToast(errorMsg);
-                        }
-                    }
                 });
     }
 
@@ -126,8 +97,8 @@
      */
     @Override
     public void clickSign(String userId) {
-        // Same dialog-wrapped chain as getSignDayList; only the result type and the success
-        // callback, clickSignSuc, differ.
+        // Same dialog-wrapped chain as getSignDayList; only the result type, the success callback,
+        // clickSignSuc, and the name shown when the request fails differ.
         mModel.clickSign(userId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -142,25 +113,11 @@
                         mView.cancelAppLoadingDialog();
                     }
                 })
-                .subscribe(new ReqHandlerObserver<TodaySignBean1>() {
+                .subscribe(new ActionObserver<TodaySignBean1>("签到") {
                     @Override
                     public void onSuccess(TodaySignBean1 data) {
                         if (mView != null) {
                             mView.clickSignSuc(data);
-                        }
-                    }
-
-                    @Override
-                    public void onInvalid() {
-                        if (mView != null) {
-                            mView.isLoginInvalid();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        if (mView != null) {
-                            mView.showToast(errorMsg);
                         }
                     }
                 });
@@ -187,25 +144,11 @@
                         mView.cancelAppLoadingDialog();
                     }
                 })
-                .subscribe(new ReqHandlerObserver<RetroactiveSignBean>() {
+                .subscribe(new ActionObserver<RetroactiveSignBean>("补签") {
                     @Override
                     public void onSuccess(RetroactiveSignBean data) {
                         if (mView != null) {
                             mView.retroactiveSignSuc(data);
-                        }
-                    }
-
-                    @Override
-                    public void onInvalid() {
-                        if (mView != null) {
-                            mView.isLoginInvalid();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        if (mView != null) {
-                            mView.showToast(errorMsg);
                         }
                     }
                 });
@@ -221,27 +164,42 @@
         mModel.getDailyTaskSchedule(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ReqHandlerObserver<DailyTaskScheduleBean>() {
+                .subscribe(new ActionObserver<DailyTaskScheduleBean>("获取每日任务进度") {
                     @Override
                     public void onSuccess(DailyTaskScheduleBean data) {
                         if (mView != null) {
                             mView.getDailyTaskScheduleSuc(data);
                         }
                     }
-
-                    @Override
-                    public void onInvalid() {
-                        if (mView != null) {
-                            mView.isLoginInvalid();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        if (mView != null) {
-                            mView.showToast(errorMsg);
-                        }
-                    }
-                });
+                });
+    }
+
+    /**
+     * Handles the two unsuccessful outcomes for every request; each request adds only onSuccess.
+     * The action is the request's name as the user reads it in the failure toast.
+     */
+    private abstract class ActionObserver<T> extends ReqHandlerObserver<T> {
+        private final String action;
+
+        ActionObserver(String action) {
+            this.action = action;
+        }
+
+        // onInvalid is a separate outcome from onError, so it shows no toast and only asks the
+        // view to handle the invalid login.
+        @Override
+        public void onInvalid() {
+            if (mView != null) {
+                mView.isLoginInvalid();
+            }
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            if (mView != null) {
+                boolean noReason = errorMsg == null || errorMsg.trim().isEmpty();
+                mView.showToast(action + (noReason ? "失败，请稍后重试" : "失败：" + errorMsg));
+            }
+        }
     }
 }
